Camera positions requested while the map is still loading get lost. Centring without animation does nothing until the map has loaded, and drawing a long route with zoom draws the line but never frames it. A route framing the map refuses during start-up is only printed. The user is left looking at the wrong area. The latest such request should take effect once the map has loaded, before the caller is told about loading. A newer camera request, a user gesture on the map or clearing the overlay should cancel it. Behaviour on a loaded map stays the same.

The map overlay treats a camera request very differently depending on whether the map has finished loading. centerCamera builds a CameraPosition and then only calls moveCamera when mapIsLoaded is true. If the flag is still false, the method returns without any trace, and its own comment says the call is dropped, not queued. The long-route branch of drawAnimatePolyline has the same shape: it computes bounds and padding, and then skips the animation when the flag is false.

mapZoomPath fails in a third way. It has no loaded check and calls animateCamera with a bounds update inside a try. A bounds update needs a map view with a size, so early in start-up the map can reject it. The exception is printed and the framing is gone. All three cases share one cause: the overlay knows that the map is not ready, but it has nowhere to keep what was asked for.

This matters in practice because the main activity picks between animateCenterCamera and centerCamera on a flag, with the same position and zoom. The animated call has no loaded check and goes through, while the instant one is lost. The caller has no return value to tell it so, and would have to track loading itself to know when to repeat the request.

The smallest thing that closes the gap is one nullable slot holding the latest camera move that has to wait, as a function taking the GoogleMap. One slot is enough, because the camera has a single position and only the last request means anything. A list would replay stale positions one after another, ending in the same place with visible jumps on the way. Keeping a function rather than a position lets the slot carry an instant move as well as an animated bounds fit, so each request keeps its own style when it finally runs.

I could instead remove the mapIsLoaded checks and let every call through. For centerCamera that would probably work, but for bounds it just moves the drawAnimatePolyline case into the failure mapZoomPath already has. Waiting for the map-loaded callback is the safe point for both, and the overlay already listens for it.

Take centerCamera with LatLng(10.0, 20.0) and zoom 16f before loading. Today the position is built, mapIsLoaded is false, and nothing else happens, so the camera stays where it was. With the slot, the move is held, and when the callback sets the flag to true, moveCamera runs with that same target and zoom 16. The same call on a loaded map goes straight to moveCamera, exactly as it does now.

Take drawAnimatePolyline with zoom set and a path whose ends lie 3 km apart, on a 1080 by 2340 screen, again before loading. The distance is above 500, so the bounds branch is taken and the padding comes to 1080 / 5 = 216. Today those values are computed and thrown away. In the new form the update with 216 px of padding is held and animated once the map has loaded. If a centerCamera request was already waiting, the route fit replaces it, because it came later.

For mapZoomPath I keep the immediate attempt. If the map already has a size but has not finished loading, the bounds fit can succeed today, and making it wait for loading would delay something that works, perhaps for a long time on a slow connection. So it still animates at once, still prints a rejection, and only when the map is not loaded does it keep the update for later. A rejection on a loaded map is not retried, since there is no later event to wait for.

Both route methods build their bounds and padding with the same steps, and both now need a ready CameraUpdate that can outlive the call. I pull that into one private helper so the held fit and the immediate fit cannot drift apart. The padding stays a fifth of the shorter screen side, and the points included are the same path points as before.

Holding a move raises the question of when it becomes wrong. animateCenterCamera runs immediately, so it has to empty the slot first; otherwise an older held position would pull the camera back after loading. mapZoomPath does the same before its own attempt. The short-route branch of drawAnimatePolyline goes through animateCenterCamera and gets this for free. A user gesture is the other case: if someone has already dragged the map, jumping away at load time would be worse than the current silence. The move-started listener receives the reason, so REASON_GESTURE empties the slot, and it does so before onReason is forwarded, so that a request made inside that callback is kept.

clear also empties the slot. A held fit may belong to a route that has just been removed, and framing an absent route would be confusing. The cost is that a plain centring request followed by clear before loading is lost too, which is what happens to it today anyway. I prefer that simple rule to tagging each held move with its origin.

Order inside the loaded callback needs care. The flag is set first, then the held move runs, then onMapLoaded is called. A caller that positions the camera in onMapLoaded therefore still has the last word, which keeps start-up code written around the old behaviour working. The slot is emptied before the move runs, so it can never run twice. The move is also wrapped in a try that prints the exception, because a bounds fit can still be refused, for instance when the view is too small for the padding, and the try blocks around the original request are long finished by then.

Two limits stay. The default zoom of centerCamera is read when it is called, so a held centring without an explicit zoom uses the zoom of that moment. And the held move goes through the normal camera listeners, so the caller will probably see movement events right after loading, filtered by whatever pauseCallbacks is at that time. That matches how any other programmatic move is reported. With no map bound, a request is still skipped rather than held, so nothing touches CameraUpdateFactory before there is a map.

Tests should use a fake or mocked GoogleMap and capture the loaded callback. They should pin that a centring call before loading causes no moveCamera until the callback fires and exactly one afterwards, before onMapLoaded; that the later of two held requests wins; and that animateCenterCamera, a gesture start and clear each leave nothing to run. A rejected bounds animation in mapZoomPath should be retried once at load when the map was not loaded, and never when it was. A final case should check that on a loaded map centerCamera and both route fits act within the call itself.

@@ -59,9 +59,14 @@
     private val infoMarkers = mutableListOf<InfoMarker>()
     /**
      * Set only by the map-loaded callback; before that, centerCamera and the bounds fit in
-     * drawAnimatePolyline do nothing.
+     * drawAnimatePolyline are held in pendingCameraMove.
      */
     private var mapIsLoaded = false
+    /**
+     * The latest camera move that waits for the map to load, or null when none does. A newer
+     * camera request, a user gesture and clear all discard it.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
     /**
      * While true, onMove and onMoveEnd are suppressed, but onReason still fires and info markers
      * still refresh.
@@ -123,8 +128,11 @@
         )
 
         googleMap.let {
-            // The reason is forwarded first on every move start, whatever the flags say.
+            // The reason is forwarded before onMove on every move start, whatever the flags say.
             it.setOnCameraMoveStartedListener { reason ->
+                // After a gesture the user has chosen the position, so a held move must not undo it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    pendingCameraMove = null
                 onReason(reason)
                 if (!pauseCallbacks && !searching) onMove()
             }
@@ -149,6 +157,8 @@
             }
             it.setOnMapLoadedCallback {
                 mapIsLoaded = true
+                // Runs before the caller's callback, so a camera call made there has the last word.
+                runPendingCameraMove(it)
                 onMapLoaded()
             }
             it.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = true
@@ -368,22 +378,60 @@
 
     fun centerCamera(latLng: LatLng, zoom: Float = getZoom()) {
         // Keeps the current zoom unless one is given; the move is instant, and before the map
-        // loads the call is dropped, not queued.
+        // loads it is held until the map-loaded callback.
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
             .zoom(zoom)
             .build()
 
-        if (mapIsLoaded)
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-    }
-
+        moveWhenLoaded { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * Runs the move at once on a loaded map; otherwise holds it in place of any move held before.
+     * Without a bound map the move is skipped.
+     */
+    private fun moveWhenLoaded(move: (GoogleMap) -> Unit) {
+        val map = googleMap ?: return
+        if (mapIsLoaded) move(map) else pendingCameraMove = move
+    }
+
+    /**
+     * Runs the held move, if any, and forgets it; any exception from the map is only printed.
+     */
+    private fun runPendingCameraMove(map: GoogleMap) {
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        try {
+            move(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the update that fits all the points; the padding is a fifth of the shorter screen
+     * side.
+     */
+    private fun boundsUpdate(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (point in points) builder.include(point)
+        val padding = min(
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels
+        ) / 5
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+    }
 
     /**
      * Unlike centerCamera, this has no mapIsLoaded check, and any exception from the map is only
      * printed.
      */
     fun animateCenterCamera(latLng: LatLng, zoom: Float = getZoom()) {
+        // This move runs now, so an older held one must not override it after loading.
+        pendingCameraMove = null
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
             .zoom(zoom)
@@ -425,21 +473,15 @@
                     // camera centres on the midpoint at zoom 16; on a 1080×2340 screen the padding
                     // is 1080/5 = 216 px.
                     if (firstLocation.distanceTo(endLocation) > 500) {
-                        val builder = LatLngBounds.Builder()
-                        for (item in points) builder.include(item)
-                        // The padding is a fifth of the shorter screen side.
-                        val padding = min(
-                            resources.displayMetrics.widthPixels,
-                            resources.displayMetrics.heightPixels
-                        ) / 5
-                        val bounds = builder.build()
+                        val update = boundsUpdate(points)
+                        pendingCameraMove = null
                         // A bounds update that the map rejects is caught here, so it does not
-                        // abort the method.
+                        // abort the method; if the map is still loading, it is held for a retry.
                         try {
-                            val update: CameraUpdate =
-                                CameraUpdateFactory.newLatLngBounds(bounds, padding)
                             it.animateCamera(update)
                         } catch (e: Exception) {
+                            if (!mapIsLoaded)
+                                pendingCameraMove = { map -> map.animateCamera(update) }
                             e.printStackTrace()
                         }
                     } else animateCenterCamera(
@@ -498,19 +540,9 @@
                         endLocation.latitude = newPath.last().latitude
                         endLocation.longitude = newPath.last().longitude
                         if (firstLocation.distanceTo(endLocation) > 500) {
-                            val builder = LatLngBounds.Builder()
-                            for (i in newPath) builder.include(i)
-                            val padding = min(
-                                resources.displayMetrics.widthPixels,
-                                resources.displayMetrics.heightPixels
-                            ) / 5
-
-                            val bounds = builder.build()
-                            if (mapIsLoaded) {
-                                val update: CameraUpdate =
-                                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                                it.animateCamera(update)
-                            }
+                            // While the map is still loading, the fit is held until it has loaded.
+                            val update = boundsUpdate(newPath)
+                            moveWhenLoaded { map -> map.animateCamera(update) }
                         } else {
                             // This rebuilds the first path point, so the midpoint is between the
                             // path's own ends.
@@ -547,6 +579,8 @@
         animatePolyline = null
         originPolyline = null
         destinationPolyline = null
+        // A held move may frame the route that is removed here.
+        pendingCameraMove = null
         googleMap?.clear()
     }
 
